When no saved vehicle is complete enough to be offered, the selection screen still shows all three buttons with their layout text, as if there were something to pick. Show users a short German hint about what is needed instead, with nothing left to tap.

The query keeps only rows with a Marke, a Kennzeichen and at least one of Modell or Modellfreitext. After it runs, onCreate moves to the first row and goes through branches that test the row count. The comment above them admits the gap: with zero rows nothing matches, so the buttons stay visible with whatever the layout gives them. A user without a complete vehicle gets three apparent choices and no word on what to do. Tapping one probably fails too, since no row has supplied a tag for it; the click handling still has to be checked for that.

I add a branch for a count of zero, in the same form as its neighbours. The first button carries the hint and is disabled, and the other two are hidden. A toast would be an alternative, but it disappears after a moment and leaves an empty screen behind, whereas the text on the button stays for as long as the screen is open. Disabling is enough to stop taps, even if a click listener is attached to the button later, because Android does not deliver a touch click to a disabled view. The hint names Marke, Modell und Kennzeichen, because a vehicle may well be saved and still not qualify.

With an empty result, the present lines leave car1, car2 and car3 all visible with their layout text. Under the new lines car1 reads "Bitte zuerst ein Fahrzeug mit Marke, Modell und Kennzeichen anlegen." and cannot be tapped, while car2 and car3 are gone. With one qualifying row the count is 1, the new branch is skipped and the existing one runs as before. More than three rows still match no branch; that is a separate question, and I keep the comment saying so.

Two comments have to follow: the one about unmatched counts, and the field description that says buttons without a row are hidden, which no longer holds for the first button. A test should pin down an empty table and a table whose only row lacks a Kennzeichen, both ending in the disabled hint, plus a single complete row that leaves the first button enabled. ServiceTermin and Reifenanfrage open this screen with a plain intent, and that keeps working unchanged.

@@ -24,9 +24,12 @@
 public class FahrzeugFestlegen extends Activity implements View.OnClickListener {
 
 	/**
-	 * The three buttons hold vehicle rows in query order; buttons that get no row are hidden.
+	 * The three buttons hold vehicle rows in query order; buttons that get no row are hidden. If
+	 * there is no row at all, car1 stays visible but disabled and shows KEIN_FAHRZEUG.
 	 */
 	Button car1, car2, car3;
+	// Names the fields a vehicle needs before the query in onCreate offers it.
+	static final String KEIN_FAHRZEUG = "Bitte zuerst ein Fahrzeug mit Marke, Modell und Kennzeichen anlegen.";
 	SQLiteDatabase userDB;
 	String sql;
 	Cursor cursor;
@@ -61,9 +64,20 @@
 		// Marke and Kennzeichen and at least one of Modell or Modellfreitext.
 		erstelleDatenbank();
 		cursor = userDB.rawQuery(sql, null);
-		// With zero rows or more than three, no count branch below matches, and the buttons keep
-		// their layout text and stay visible.
+		// With more than three rows, no count branch below matches, and the buttons keep their
+		// layout text and stay visible.
 		cursor.moveToFirst();
+		if (cursor.getCount() == 0) {
+
+			// Nothing to choose from: the first button only carries the hint. It is disabled, so
+			// the click listener attached later gets no taps from it.
+			car1.setText(KEIN_FAHRZEUG);
+			car1.setEnabled(false);
+			car2.setVisibility(View.GONE);
+			car3.setVisibility(View.GONE);
+
+		}
+
 		if (cursor.getCount() == 1) {
 
 			// The label joins columns 1, 2 and 18 with spaces, then adds a comma and column 4. For
